The drawing code of TopCircleCropView spells out the rounding of the top-left corner and of the top-right corner separately, although both cut the same kind of wedge out of a square. A fix to the circle or to the clipping has to be made twice, and the two sides can drift apart unnoticed. onDraw also builds a Paint with a CLEAR transfer mode on every draw and never draws with it, which misleads readers about how the cropping works. The shared cropping should exist once and the unused setup should go, with the view rendering exactly as it does today.

For each rounded corner, onDraw puts a square into path, builds a circle in a second Path called cornerPath, subtracts the circle from the square with Path.Op.DIFFERENCE, closes the result, clips it out of the canvas and calls canvas.save(). From the circle onwards, the left and right versions are the same sequence of calls. They differ only in the radius field and in the x coordinate of the circle's centre, which is topLeftRadius on the left and width - topRightRadius on the right. Even the comments are repeated.

That repetition is the real weakness here. The circle's centre has to sit at radius + topPadding vertically, so that the arc touches the lower edge of the empty strip. This rule is written out twice in two long addCircle calls. If someone adjusts it on one side only, the view still compiles and still looks almost right, because the two corners are rarely compared side by side.

The Paint is a smaller problem of the same kind, namely code that hides what the method does. It is anti-aliased and carries a PorterDuffXfermode with Mode.CLEAR, so a reader expects the corners to be erased by drawing over them. Nothing is drawn with it: the corners disappear because canvas.clipPath takes them out of the drawable area. The Paint and its transfer mode are also allocated on each draw for nothing. Once they go, the imports of Paint, PorterDuff and PorterDuffXfermode have no purpose either.

I will move the common part into a private function, clipCorner, which takes the canvas, the path that already holds the square, the centre x and the radius. It reads topPadding from the view itself, since that value is the same for both corners. The squares stay in onDraw. They are where the two sides genuinely differ, because the left one starts at 0f and the right one ends at width, and each addRect call reads clearly where it is. Pulling the square in as well would need another position argument whose meaning changes with the side, and I find that harder to follow than two short addRect calls.

Take a view 1080 pixels wide with topPadding 24 and both radii at 40. Today the left square spans (0, 24) to (40, 64) and its circle has centre (40, 64) and radius 40. The right square spans (1040, 24) to (1080, 64) with a circle centred at (1040, 64). With the new function, the left call passes 40 and 40, the right call passes 1040 and 40, and both compute the centre's y as 40 + 24, which is 64. If the right radius is 16 instead, its centre is (1064, 40) both before and after, so unequal radii do not interfere with each other.

Two details must survive the move. The function changes the path it receives, exactly as the inline code does, so I pass in the same path object and leave its preparation to onDraw. The canvas.save() after each corner clip also stays. Dropping it might look like a further simplification, but it would change the save count that onDraw leaves on the canvas, and code drawing onto that canvas could probably notice. That question does not belong in a refactor.

The arithmetic stays in Int until the final toFloat(), as it is now, so no rounding difference can creep in. The new function is private, so the view offers nothing new to other classes and layouts that use it need no change.

A test worth having draws the view with a solid child onto a bitmap, using the 1080-pixel example. The pixels at (5, 28) and (1074, 28) lie in the wedges and should stay empty, while (30, 50) and (1050, 50) lie inside the circles and should carry the child's colour. A second case with different radii on the two sides would catch a call that passes the wrong field.

@@ -8,10 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Region
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -66,10 +63,6 @@
         canvas ?: return
         val width = width
         val height = height
-        val paint = Paint().apply {
-            isAntiAlias = true
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
         val path = Path()
         // 排除顶部占位区域
         path.addRect(0f, 0f, width.toFloat(), topPadding.toFloat(), Path.Direction.CCW)
@@ -91,15 +84,8 @@
             path.addRect(0f, topPadding.toFloat(), topLeftRadius.toFloat(),
                 (topLeftRadius + topPadding).toFloat(), Path.Direction.CCW
             )
-            // 再算一个圆形
-            val cornerPath = Path()
-            cornerPath.addCircle(topLeftRadius.toFloat(), (topLeftRadius + topPadding).toFloat(), topLeftRadius.toFloat(), Path.Direction.CCW)
-            // 裁剪区域为矩形减去圆形，即一个不规则形状
-            path.op(cornerPath, Path.Op.DIFFERENCE)
-            path.close()
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-            // 用新 path 裁剪的时候记得重新 save
-            canvas.save()
+            // 圆心在矩形的右下角
+            clipCorner(canvas, path, topLeftRadius, topLeftRadius)
         }
 
         // case 2: 右上角要裁剪
@@ -115,17 +101,27 @@
                 (width - topRightRadius).toFloat(), topPadding.toFloat(), width.toFloat(),
                 (topRightRadius + topPadding).toFloat(), Path.Direction.CCW
             )
-            // 再算一个圆形
-            val cornerPath = Path()
-            cornerPath.addCircle((width - topRightRadius).toFloat(), (topRightRadius + topPadding).toFloat(), topRightRadius.toFloat(), Path.Direction.CCW)
-            // 裁剪区域为矩形减去圆形，即一个不规则形状
-            path.op(cornerPath, Path.Op.DIFFERENCE)
-            path.close()
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-            // 用新 path 裁剪的时候记得重新 save
-            canvas.save()
+            // 圆心在矩形的左下角
+            clipCorner(canvas, path, width - topRightRadius, topRightRadius)
         }
 
     }
 
+    /**
+     * Clips one outer corner wedge out of the canvas. The path must already hold the corner's
+     * square, and it is changed into the wedge. The circle's centre lies at centerX, one radius
+     * below the top strip.
+     */
+    private fun clipCorner(canvas: Canvas, path: Path, centerX: Int, radius: Int) {
+        // 再算一个圆形
+        val circlePath = Path()
+        circlePath.addCircle(centerX.toFloat(), (radius + topPadding).toFloat(), radius.toFloat(), Path.Direction.CCW)
+        // 裁剪区域为矩形减去圆形，即一个不规则形状
+        path.op(circlePath, Path.Op.DIFFERENCE)
+        path.close()
+        canvas.clipPath(path, Region.Op.DIFFERENCE)
+        // 用新 path 裁剪的时候记得重新 save
+        canvas.save()
+    }
+
 }
